When the deactivation request is rejected with HTTP 401, the user is left in a broken state. The app shows an error dialog containing the raw error body, and the user stays on the profile screen. The stored token is kept even though the server no longer accepts it, so retrying fails the same way.

A 401 should be treated as the end of the session. The stored credentials should be cleared and the app should return to the startup screen, with a short message saying the user has to sign in again. Every other response should behave exactly as it does today.

Today the callback routes every reply other than HTTP 200 into the same `else` branch. That branch builds a `MessageDialog` whose title is the error word followed by `response.errorBody().string()`. A 401 is handled no differently from a 500. The user sees a dialog with whatever text the server sent, and `token`, `mobile` and `isAuth` stay in `PrefsManager`. Because the token is what the server just refused, any retry from the profile screen probably gets the same 401. The only ways out are reinstalling or clearing app data by hand.

The successful path already does everything a dead session needs. It removes the three preferences, builds an `Intent` to `StartupActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it from `listener.profile`. I don't want to copy those eight lines into a second branch. I'll move them into a private method on the callback and call it from both places. The existing comment about the flags and back navigation moves with the code, so it stays accurate. The 202 branch becomes a single call, and its behaviour does not change.

The new case goes in as an `else if (response.code() == 401)` between the 200 branch and the existing fallback. Ordering is not a problem, because the first condition requires exactly 200, so a 401 always reaches the new branch. The branch shows a short toast explaining that the session has expired and the user must sign in again, then calls the shared sign-out method. The toast is created before `startActivity`, while `listener.profile.getContext()` is still the profile's context, the same context the failure path already uses for its toast. The progress dialog is dismissed at the top of `onResponse`, so the new branch needs nothing extra for it.

I limit this to 401 on purpose. A 403 can mean the account may not perform this particular action while the token is still valid, and signing the user out then would be wrong. I also considered reading the error body to decide, but nothing in this class tells me its format. Keying on the status code is the only signal I can rely on. Every other non-200 code still falls through to the existing `try` block with its dialog and its `IOException` handling, unchanged.

Two examples make the difference concrete. With HTTP 401 and an error body of `{"message":"unauthorized"}`, the current code shows a dialog titled with the error word followed by that JSON, and leaves the token stored. With the change, it shows the expiry toast, removes `token`, `mobile` and `isAuth`, and opens `StartupActivity` in a fresh task, so back navigation cannot return to the profile. With HTTP 200 and a body status of 202, both versions clear the same keys and start the same activity with the same flags. With HTTP 200 and a body status of 400, both still show the error word followed by 400.

One behaviour a caller can notice is that a 401 no longer produces a `MessageDialog`, and the server's error text for that code is no longer displayed. That is intended. The header comment describes which responses clear the credentials and which show a dialog, so it must be updated to mention 401 and its toast. The caller only constructs the callback with itself and the loading dialog and enqueues it. The constructor and both interface methods keep their signatures, so nothing outside changes.

A test should pin down four things. A 401 removes exactly the three keys and starts `StartupActivity` with both flags. A 403 and a 500 still show the dialog and leave the preferences alone. A 200 with status 202 still signs out as before. A 200 with any other status still shows the dialog with that status appended.

@@ -1,7 +1,8 @@
 /*
  * Handles the deactivation reply and closes the progress dialog on every path. On HTTP 200 with a
  * body status of 202, it removes the stored token, mobile and isAuth preferences and restarts at
- * StartupActivity in a fresh task. Any other body status, and any HTTP error, shows a
+ * StartupActivity in a fresh task. On HTTP 401 the stored token is no longer accepted, so it shows
+ * a toast and signs out in the same way. Any other body status, and any other HTTP error, shows a
  * MessageDialog. A network failure shows a toast.
  */
 package unnamed;
@@ -29,19 +30,17 @@
         // 200. A 201 falls to the else branch.
         if (response.code() == 200 && response.isSuccessful()) {
             if(response.body().getStatus() == 202) {
-                PrefsManager.getInstance().remove("token");
-                PrefsManager.getInstance().remove("mobile");
-                PrefsManager.getInstance().remove("isAuth");
-                Intent intent = new Intent(listener.profile.getContext(), StartupActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the current task's activities, so back
-                // navigation cannot return to the profile after the credentials are removed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                listener.profile.startActivity(intent);
+                signOutAndRestart();
             } else {
                 // The body status is appended to the title text. For example, a status of 400
                 // gives the error word followed by 400.
                 new MessageDialog(listener.profile.getContext(), "خطا" + response.body().getStatus(), "").show();
             }
+        } else if (response.code() == 401) {
+            // The server no longer accepts the stored token, so the session is over whether or not
+            // the deactivation went through. Sign out locally instead of leaving the user stuck.
+            Toast.makeText(listener.profile.getContext(), "نشست شما منقضی شده است، لطفا دوباره وارد شوید", Toast.LENGTH_SHORT).show();
+            signOutAndRestart();
         } else {
             try {
                 // Reading errorBody().string() can throw an IOException, which the catch below
@@ -59,6 +58,17 @@
         Toast.makeText(listener.profile.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
     }
 
+    private void signOutAndRestart() {
+        PrefsManager.getInstance().remove("token");
+        PrefsManager.getInstance().remove("mobile");
+        PrefsManager.getInstance().remove("isAuth");
+        Intent intent = new Intent(listener.profile.getContext(), StartupActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the current task's activities, so back
+        // navigation cannot return to the profile after the credentials are removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        listener.profile.startActivity(intent);
+    }
+
     DeactivateResponseCallback(DeactivateClickListener listener, ProgressDialog progressDialog) {
         this.listener = listener;
         this.progressDialog = progressDialog;
